The picture grid used on the merchant screens keeps pictures in the order they were added. Today the only way to change that order is to delete pictures and add them again. Since the grid works on the screen's own list, that order is also the order the screen later uses.

Screens should be able to let the user long-press a picture and drag it to another cell, with the shared list following the new order. The add cell must never move and must never accept a drop. Screens that do not call attachDragToRecyclerView must behave exactly as they do now. A screen should also be able to hear once, when a picture is dropped, where it came from and where it landed.

The adapter shows the first paths of a list it shares with the calling screen. Because setList stores the caller's list object rather than a copy, a delete here removes the path from the screen's own data. While the list is shorter than selectMax, it also shows one trailing add cell. Row count and type both come from comparing list.size() with selectMax: getItemViewType marks only the position equal to list.size() as TYPE_CAMERA. Each picture cell gets exactly two behaviours, a Glide load into the image view and a delete click on the del view. Nothing lets a picture change place. So a user who picked five pictures and wants the third to come first has to delete pictures and pick them again. On screens that allow up to nine activity pictures, that is clumsy.

Reordering belongs here and not in the activities. The adapter already owns the shared list and the rules about which cell is which. Each activity would otherwise have to repeat the knowledge that the add cell sits at list.size() and that paths beyond selectMax are hidden. I will use ItemTouchHelper from the same RecyclerView support library the adapter already extends. Because it is that library's own drag machinery, no new dependency comes in.

I considered the cheapest form, letting ItemTouchHelper start a drag on a long press anywhere in the item. Each cell is one layout holding the image, the delete view and the add view, and only visibility decides which shows. A whole-item long press would therefore also fire on the delete view. It would also need extra care so that a long press on the add cell does nothing. I prefer to turn isLongPressDragEnabled off and start the drag from a long-click listener on the picture's own image view. The delete button and the add cell then never begin a drag. The listener is set in the picture branch of onBindViewHolder, next to the delete listener. The add-cell branch hides the image view, so a listener left on it from an earlier picture binding cannot be reached.

Reordering has to stay opt-in. All current screens build the adapter with a context and an add listener, then call some of setList, setSelectMax and setOnItemClickListener. None of them expects pictures to move. The helper is created only by a new public attachDragToRecyclerView call, and the long-click listener checks for the helper when the long press happens. Without that call the listener returns false and nothing is consumed, so behaviour stays as it is today. Checking at press time rather than at bind time also means a screen can attach the helper after the first setList without rebinding. Calling the method again with another RecyclerView reuses the same helper, which ItemTouchHelper moves from the old view to the new one.

The callback decides three things. getMovementFlags returns 0 for a TYPE_CAMERA holder, so the add cell can never be picked up. Otherwise it allows all four directions, because the grid is two-dimensional and a picture may need to go sideways as well as up or down. Swipe flags are 0, and isItemViewSwipeEnabled returns false, so a sideways fling cannot be taken as a delete. canDropOver refuses any target of type TYPE_CAMERA, so a picture can never take the add cell's slot. That slot must stay at list.size() for getItemViewType to remain correct.

onMove hands both adapter positions to a private moveItem, which works on the shared list in place. I use remove followed by add at the target index rather than a run of swaps. For a move from i to j this shifts everything in between by one, which is what notifyItemMoved tells RecyclerView. Since the list is the caller's list, the screen sees the new order at once without copying anything back. That matches how deletes already work.

moveItem bounds both positions by the shown count, the smaller of list.size() and selectMax, and refuses a move onto the same place. The bound by selectMax matters. When a caller's list holds more paths than selectMax, getItemCount returns selectMax and the extra paths are never shown. A drag must not push a hidden path into view or send a shown one into the hidden tail by accident. A negative position, including RecyclerView.NO_POSITION, fails the same check, so a holder that has lost its position mid-drag leaves the list alone. In that case onMove returns false and ItemTouchHelper keeps the holder where it is.

The screens may want to know about the new order, for instance to renumber a label or mark a form as changed. Reporting every single step of onMove would fire many times during one gesture. I track where the drag began in onSelectedChanged, when the action state becomes ACTION_STATE_DRAG. Then I report once in clearView, which ItemTouchHelper calls when the gesture ends. The report is sent only when a listener is set, both positions are valid and they differ. The start position is then reset to NO_POSITION for the next drag. The listener is a small new interface with its own setter. OnItemClickListener keeps its current meaning, a delete, because screens already treat it that way.

Here is an example. A screen holds three paths a, b and c with the default selectMax of 9, so getItemCount is 4 and position 3 is the add cell. Today a long press on a does nothing, and the list stays a, b, c. With the helper attached, dragging a two cells forward calls onMove from 0 to 1, giving b, a, c, and then from 1 to 2, giving b, c, a. On drop the move listener gets 0 and 2 once. If the user carries a on to the add cell at position 3, canDropOver refuses. The list keeps its last valid order and the add cell stays at position 3.

A second example is the door-photo screen, which calls setSelectMax(1). With one path there is a single cell, because list.size() is not below selectMax and no add cell appears. moveItem then sees a shown count of 1, so any move is refused and the grid behaves as before. With eleven paths and selectMax 9, moves stay within positions 0 to 8, and the two hidden paths keep their places at 9 and 10.

Deletes and drags now both shift rows. The delete handler already reads holder.getAdapterPosition() at click time instead of capturing the position at bind time, and that now matters more. After notifyItemMoved the holder of a moved picture carries its new position, so a later tap on its delete view removes the right path. I update the comment there to say drags shift rows too. I also update the class comment and the file header, which describe the shared list and deletes, so they mention that the caller's list is reordered in place as well.

One interaction needs care: a delete that lands while another finger holds a drag. The delete calls notifyDataSetChanged, so the dragged holder's adapter position likely becomes NO_POSITION. clearView then skips the report instead of giving a stale pair. The list itself is whatever the delete left, which is the same guarantee deletes give today.

A test should pin down several things. Without attachDragToRecyclerView, a long press on a picture leaves the list untouched. A drag from 0 to 2 of a, b, c leaves b, c, a in the caller's own list object and reports 0 and 2 exactly once. The add cell can be neither dragged nor dropped on. With selectMax 1 and one path, nothing moves. With more paths than selectMax, the hidden tail keeps its order after any drag among the shown cells.

@@ -2,13 +2,16 @@
  * Renders a grid of picture paths plus a trailing add cell, all from one item layout whose three
  * child views are shown or hidden per cell type. Row count and type come from the list size
  * compared with selectMax. Taps on the add cell go to the listener given at construction. Deletes
- * change the shared list in place, then refresh the grid and report the removed index.
+ * change the shared list in place, then refresh the grid and report the removed index. Once a grid
+ * is attached for dragging, a long press on a picture lets it be moved, reordering the shared list
+ * in place and reporting the start and end positions when it is dropped.
  */
 package com.belnero.merchant.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * Grid of uploaded pictures (their server paths) followed by an "add" cell while fewer than
  * selectMax are held. The list given to setList is kept, not copied, so a delete here also
- * removes the path from the caller's list.
+ * removes the path from the caller's list, and a drag here reorders the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -60,6 +63,21 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Called once when a dragged picture is dropped, with the position it started from and the
+     * position it ended at. Not called when it is dropped where it began.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Created by attachDragToRecyclerView. While it is null, pictures cannot be dragged.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -80,6 +98,37 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
+    /**
+     * Lets the pictures in the given grid be reordered by long-pressing one and dragging it. The
+     * add cell neither moves nor accepts a drop. Without this call the grid keeps its fixed order.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition in the shared list, shifting the paths between
+     * them, and returns whether anything moved. Only shown paths move, so paths beyond selectMax
+     * keep their places.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int shown = Math.min(list.size(), selectMax);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= shown || toPosition >= shown
+                || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -123,11 +172,22 @@
         holder.img.setVisibility(View.VISIBLE);
         holder.del.setVisibility(View.VISIBLE);
         GlideUtils.loadImageView(context, GlideUtils.isHasHttp(list.get(position)), holder.img);
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drags start only from the picture itself and only once a grid is attached.
+                if (mTouchHelper == null) {
+                    return false;
+                }
+                mTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, because earlier deletes shift rows and a
-                // position captured at bind time could point at the wrong path. NO_POSITION or an
+                // The position is read at click time, because earlier deletes and drags shift rows
+                // and a position captured at bind time could point at the wrong path. NO_POSITION or an
                 // index past the list ends the click without a change.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) {
@@ -146,6 +206,74 @@
         });
     }
 
+    /**
+     * Drag rules for the grid: pictures move in any direction, the add cell is fixed and refuses
+     * drops, and swipes are off so nothing is removed by a fling.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position the dragged picture had when the drag began, or NO_POSITION between drags.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipes are not enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the picture's own long press, so the add cell and the delete
+            // button never begin one.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView del;
